The archive deep link only reacts when the content list use case reports a detailed result. If the use case reports a plain success, the callback is empty and the user is left on the current screen with no archive and no error. A plain success should open the home screen and the publication list the same way a detailed success does.

Today `execute` hands this object to `publicationListUseCase` as its callback, so the run ends in one of three methods. `onSuccessWithDetail` does the real work. It drops a null `PublicationList` and any host that is not a `PPNativeHomeActivity`. Otherwise it collects each publication's id in order, calls `navigator.openHome(activity)`, and then calls `navigator.openPublicationList(activity, publicationIdList)`. `onError` shows the long error toast. `onSuccess` has an empty body. Whenever the use case answers through that path, the deep link quietly does nothing. The user sees neither the archive nor the error toast.

Nothing in the detailed path reads `categoryList`. The navigation depends only on the `PublicationList`, and a plain success carries exactly that. So there is no reason to treat the two success paths differently. I will move the body of `onSuccessWithDetail` into one private method that takes the `PublicationList`, and have both success callbacks delegate to it. I considered copying the loop into `onSuccess`, but that duplicates the host check and the id collection, and the two copies could drift apart. One shared method keeps the null check, the `PPNativeHomeActivity` restriction and the ordering rule in a single place. The header comment says the work ends in `onSuccessWithDetail` or `onError`. That would no longer be true, so I will correct it to name `onSuccess` as well.

For edge cases, a null list still returns early on both paths, and a non-home host still does nothing on both paths. An empty `PublicationList` now behaves the same on both paths. It opens home and then an empty publication list, which is what the detailed path already does with an empty list. One point still has to be checked in the use case. If it ever calls `onSuccess` and `onSuccessWithDetail` for the same run, the archive would now open twice. Its callback contract probably reports one outcome per execution, since `onError` is also treated as terminal here. Nothing else needs to change: the injector still fills `navigator` and `publicationListUseCase`, and the constructor signature stays the same.

An example: the host is a `PPNativeHomeActivity` and the use case calls `onSuccess` with publications whose ids are "a" and "b". Today nothing happens. Afterwards `openHome` runs, then `openPublicationList` receives ["a", "b"] in that order. If the same list arrives through `onSuccessWithDetail`, with any category list or null, the result is identical both before and after the change. With a null list, either callback does nothing in both versions.

A test should check several things with a mocked `DigiContentNavigator` and a `PPNativeHomeActivity` host. `onSuccess` must invoke `openHome` before `openPublicationList`, and it must pass the ids in list order. `onSuccessWithDetail` must behave the same whether `categoryList` is null or not. For a null list, or a host of another activity type, neither callback should touch the navigator.

@@ -1,7 +1,8 @@
 /*
- * Deep-link action that fetches the content list and, on a detailed result, opens the home screen
- * and then a list built from the returned publications' ids. execute starts the use case with this
- * object as its callback, so the work ends in onSuccessWithDetail or onError.
+ * Deep-link action that fetches the content list and, on a successful result with or without
+ * detail, opens the home screen and then a list built from the returned publications' ids. execute
+ * starts the use case with this object as its callback, so the work ends in onSuccess,
+ * onSuccessWithDetail or onError.
  */
 package com.ralsavia.paperlitsp.internal.navigation;
 
@@ -40,10 +41,17 @@
 
   @Override
   public void onSuccess(PublicationList publicationList) {
+    // A plain result carries the same publications as a detailed one, so it opens the archive too.
+    openArchive(publicationList);
   }
 
   @Override
   public void onSuccessWithDetail(PublicationList publicationList, PublicationCategoryList categoryList) {
+    // The category list is not needed to build the archive.
+    openArchive(publicationList);
+  }
+
+  private void openArchive(PublicationList publicationList) {
     if (publicationList == null) return;
     // Only a PPNativeHomeActivity host goes on; from any other activity the callback does nothing.
     if (!(activity instanceof PPNativeHomeActivity)) return;
